The test API server breaks badly on several inputs a test can easily give it. A request that arrives before any reply is queued crashes inside the server thread, and the client just sees a dropped connection. Queuing a 204 or 304 with a body, or answering a HEAD request, also fails in the server thread instead of returning a clean, body-less response. A nonsense status or a missing body is only discovered once a request comes in. These cases should give well-formed HTTP answers, and bad replies should be rejected when they are queued, so tests fail clearly.

Today the handler takes the next queued reply under the `replies` lock. It polls when more than one reply is waiting and peeks otherwise, then casts `reply[0]` to an Integer status and `reply[1]` to the String body. It calls `sendResponseHeaders` with the body's byte length and writes the bytes. None of this checks whether there is a reply at all or whether the status and body fit together. Every failure happens on the server's dispatcher thread, not in the test. The built-in server then probably just closes the exchange, so the only symptom is a network error on the client side. That looks like an app bug rather than a test setup mistake.

Take a test that forgets to call `reply` before the app fetches. `replies.peek()` returns null and `reply[1]` throws NullPointerException in the handler. Under the new lines a null reply is replaced by a 500 whose JSON body says no reply was queued. The app then sees an ordinary server error, which its error path already handles. Tests already queue 500 with "{}" to exercise that path. I do not want to fail the rule in `after()` for this, because a test that never queued a reply and made no request must keep passing as it does today.

The second weakness is responses that must not carry a body. With `reply(204, "{}")` the handler today calls `sendResponseHeaders(204, 2)`. The JDK server probably forces the length to -1 for a 204 and then rejects the two bytes written afterwards, so the handler throws mid-response. A HEAD request behaves much the same. An empty body is also odd today: length 0 means chunked encoding with nothing in it. Under the new lines I work out one `noBody` flag. It is true when the body is empty, the status is 204 or 304, or the method is HEAD. In that case the handler passes -1 and writes nothing. So `reply(204, "{}")` now gives a clean 204 with no content, and `reply(200, "")` gives Content-Length 0 instead of an empty chunked stream. The stored request line is built before any of this, so `requests` keeps exactly what it records today.

I also considered trimming the body only for HEAD, or leaving empty bodies chunked. A single flag is simpler, and it keeps the rule in one place right next to the `sendResponseHeaders` call.

The third point is validation in `reply` itself. A status outside 200 to 599 cannot be a final reply. A 1xx sent through `sendResponseHeaders` is informational and would leave the exchange half-finished. A null body would only blow up later in `getBytes` on the server thread. Throwing IllegalArgumentException from `reply` puts the error on the test's own stack, at the line that queued the bad reply. That is the point of the change. Every call the tests make today uses 200 or 500 with a non-null string, so the check is invisible to them. The fluent `return this` and the lock stay as they are, so chained calls like `reply(500, "{}").reply(200, TWO_MATCHES)` still queue in order.

The class comment describes what a request gets, so it must now mention the 500 for an empty queue and the body-less answers. Otherwise it would be incomplete about exactly these cases.

Edge cases: a HEAD request still consumes a queued reply like any other request, so the poll/peek order is unchanged. The substitute 500 is never added to `replies`. If the test queues a reply later, the next request gets that reply, not a repeat of the 500. The Content-Type header is still set even for body-less answers. That is harmless and keeps the header logic unchanged.

A test of the rule should pin down three things. A GET with nothing queued gets status 500 and the explanatory body, instead of an IOException. A queued 204 with a body gets status 204 and no content. `reply(0, "{}")` and `reply(200, null)` throw at once and leave the queue untouched.

@@ -25,7 +25,9 @@
 
 /**
  * The cricket API for the tests, a rule, on 127.0.0.1: each request gets the next queued reply (the
- * last one repeats), and is kept as "METHOD uri body". Constants' URLs point at it.
+ * last one repeats), and is kept as "METHOD uri body". A request with no reply queued gets a 500
+ * saying so, and an empty body, a 204 or 304, or a HEAD request is answered with no body at all.
+ * Constants' URLs point at it.
  */
 public class ApiServer extends ExternalResource {
     public final List<String> requests = new CopyOnWriteArrayList<>();
@@ -42,11 +44,20 @@
             synchronized (replies) {
                 reply = replies.size() > 1 ? replies.poll() : replies.peek();
             }
+            if (reply == null) {
+                // Nothing queued: answer plainly rather than drop the connection on the client.
+                reply = new Object[] {500, "{\"error\":\"no reply queued\"}"};
+            }
             byte[] out = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
+            int status = (Integer) reply[0];
+            boolean noBody = out.length == 0 || status == 204 || status == 304
+                    || "HEAD".equals(exchange.getRequestMethod());
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders((Integer) reply[0], out.length);
+            exchange.sendResponseHeaders(status, noBody ? -1 : out.length);
             try (OutputStream os = exchange.getResponseBody()) {
-                os.write(out);
+                if (!noBody) {
+                    os.write(out);
+                }
             }
         });
         server.start();
@@ -55,6 +66,12 @@
     }
 
     public ApiServer reply(int status, String body) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("not a final HTTP status: " + status);
+        }
+        if (body == null) {
+            throw new IllegalArgumentException("reply body is null; use \"\" for none");
+        }
         synchronized (replies) {
             replies.add(new Object[] {status, body});
         }
